Calling registerApplicationStateHandler more than once for the same app registers the shared application state handler again each time. Every activity lifecycle event then reaches the handler several times, and a single unregisterApplicationStateHandler call removes only one of those registrations. The handler keeps receiving events after the caller has asked for it to be detached and reset.

Repeated registration should leave the handler registered once per Application. One unregister call should end delivery however many register calls came before it, and registering again afterwards should work. Contexts without an Application, swallowed exceptions and the reset option should behave as they do today.

registerApplicationStateHandler takes the applicationContext, safe-casts it to Application and calls registerActivityLifecycleCallbacks with applicationStateHandler. Nothing checks whether that handler is already registered. The handler is one object for the whole process, so every call to this function passes the same instance to the platform.

The platform does not protect us here. Application keeps its lifecycle callbacks in a plain list, and registering appends to that list without looking for an existing entry. Unregistering removes the first matching entry only. Two register calls therefore leave two entries for the same handler, and one unregister call leaves one of them behind.

Take a caller that registers twice with the same context and then unregisters once with the default arguments. Under the present lines the callback list holds the handler twice after the second call, so one activity start produces two onActivityStarted calls on it. After the unregister call the list still holds it once. The handler is then reset, but the next activity start reaches it anyway, so state that was just cleared begins to fill again. With the new lines the list holds the handler once after both register calls, one activity start produces one call, and the list no longer holds it after the unregister call.

How much harm the double delivery does depends on what ApplicationStateHandler does with each event. If it counts activities or notifies listeners on transitions, duplicates probably skew the count or repeat the notification, and that still has to be checked. The failed detach is wrong whatever the handler does, because the function is documented as unregistering the handler and does not fully do so.

The fix is to remember which Applications currently have the handler. registeredApplications is a private set, and register consults it before it calls the platform. I prefer a set to a single Boolean flag because the function accepts any Context. A process normally has one Application, but tests can easily create several, and a flag set by the first would silently block registration with the second. With a set, each Application gets its own single registration, and a different Application is still accepted as it is today.

The set sits in a singleton object, so I do not want it to keep an Application alive. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that, at the cost of two imports. In production the Application lives as long as the process, so this matters mainly for tests that replace it.

A shorter alternative is to call unregisterActivityLifecycleCallbacks immediately before every register call. That also prevents duplicates when calls come one after another, but two threads could interleave as unregister, unregister, register, register and end up with two entries again. It would also briefly detach a working handler and could miss an event in that gap. Checking and registering under one lock has neither problem, so both helpers synchronize on registeredApplications. I use that set as the lock and not the instance map, because registration has nothing to do with looking up instances.

I also considered counting registrations, so that the handler is detached only when every register call has been matched by an unregister call. That would suit independent components that each register and unregister, but it keeps the fault described here: one unregister call would still leave the handler attached. The existing default also resets the shared handler on every unregister call, which already treats that call as a full teardown and not as the release of one share. The consequence is visible to callers, because a component that unregisters now stops delivery for everyone, so the KDoc on unregisterApplicationStateHandler says that a single call is enough.

The order inside the helpers matters when something throws. attachApplicationStateHandler records the Application only after the platform call has returned, so a registration that failed can be tried again later. detachApplicationStateHandler forgets the Application only after unregistering has returned, so a failed removal does not open the way to a second entry. Both helpers run inside the existing try blocks, so exceptions are swallowed exactly as before.

detachApplicationStateHandler calls the platform even when the Application is not in the set. The handler is internal, so other code in the module could have registered it directly, and skipping the call would stop unregister from removing such an entry. For a handler that was never registered, the platform call does nothing. The reset line stays after the try block and outside the lock, so it still runs when unregistering throws or when the cast yields null, and the lock is not held while the handler does its own work.

The second input worth checking is a context whose applicationContext is null. Today the safe cast yields null, nothing is registered, and unregister goes straight on to the reset if it was requested. With the new lines the let block is skipped in the same way, nothing is recorded, and the reset still happens. The signatures and the default value of resetApplicationStateHandler do not change. The user agent code that reads sdkVersion and osVersion from this object does not touch registration at all.

A test should use an Application double that keeps its callbacks in a real list. It should pin down that two register calls leave one entry, that one unregister call then leaves none, and that a later register call adds one again. It should also cover a register call that throws the first time and succeeds the second time, and two different Applications that each receive one registration. Finally, it should check that the reset runs with a null applicationContext, and that passing false for resetApplicationStateHandler still detaches the handler without resetting it. Because the object is shared across tests, each case should unregister what it registers.

@@ -2,8 +2,9 @@
  * Keeps at most one SendbirdAuthMain per app ID in a process-wide map, built on first request and
  * dropped when that instance destroys itself. Every instance created here shares the single
  * application state handler, which callers attach to or detach from the app's activity lifecycle.
- * The map is guarded by locking on the map itself. Log levels are not stored here and go straight
- * through to Logger.
+ * However often callers attach it, the handler is registered at most once per Application.
+ * The map is guarded by locking on the map itself, and the record of registrations by locking on
+ * that record. Log levels are not stored here and go straight through to Logger.
  */
 package com.sendbird.android.auth
 
@@ -15,6 +16,8 @@
 import com.sendbird.android.auth.log.AuthInternalLogLevel
 import com.sendbird.android.auth.log.Logger
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 public object SendbirdAuth {
@@ -30,6 +33,16 @@
      * is also what gets registered as activity lifecycle callbacks.
      */
     internal val applicationStateHandler: ApplicationStateHandler = ApplicationStateHandler()
+
+    /**
+     * The Applications that applicationStateHandler is currently registered with. An Application
+     * keeps its callbacks in a plain list, so registering the same handler twice would deliver
+     * every event twice, and a single unregister call would remove only one of the two entries.
+     * The references are weak, so this record does not keep an Application alive. Every access
+     * locks on this same set.
+     */
+    private val registeredApplications: MutableSet<Application> =
+        Collections.newSetFromMap(WeakHashMap<Application, Boolean>())
 
     /**
      * Sets or returns the current log level.
@@ -58,6 +71,9 @@
     /**
      * Register an application state handler.
      *
+     * The handler is registered at most once per application. Calling this again while it is still
+     * registered has no effect.
+     *
      * @param context is used to fetch the application context.
      */
     public fun registerApplicationStateHandler(context: Context) {
@@ -65,7 +81,7 @@
         // registered. Any exception is swallowed, so the caller cannot tell whether registration
         // happened.
         try {
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(applicationStateHandler)
+            (context.applicationContext as? Application)?.let { attachApplicationStateHandler(it) }
         } catch (e: Exception) {
         }
     }
@@ -73,17 +89,46 @@
     /**
      * Unregister an application state handler.
      *
+     * A single call is enough, no matter how many times [registerApplicationStateHandler] was
+     * called before. The handler can be registered again afterwards.
+     *
      * @param context is used to fetch the application context.
      * @param resetApplicationStateHandler determines whether to reset the application state handler.
      */
     @OptIn(InternalAuthAPI::class)
     public fun unregisterApplicationStateHandler(context: Context, resetApplicationStateHandler: Boolean = true) {
         try {
-            (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(applicationStateHandler)
+            (context.applicationContext as? Application)?.let { detachApplicationStateHandler(it) }
         } catch (e: Exception) {
         }
         // The reset runs even when unregistering threw or no Application was found.
         if (resetApplicationStateHandler) applicationStateHandler.reset()
+    }
+
+    /**
+     * Registers applicationStateHandler with the application unless it is registered there already.
+     * The check and the registration share one lock, so concurrent callers cannot both register.
+     */
+    private fun attachApplicationStateHandler(application: Application) {
+        synchronized(registeredApplications) {
+            if (application in registeredApplications) return
+            application.registerActivityLifecycleCallbacks(applicationStateHandler)
+            // Recorded only once the call above has returned, so a registration that threw can be
+            // tried again.
+            registeredApplications.add(application)
+        }
+    }
+
+    /**
+     * Unregisters applicationStateHandler from the application and forgets the registration.
+     */
+    private fun detachApplicationStateHandler(application: Application) {
+        synchronized(registeredApplications) {
+            // Called even for an application that is not on record. Unregistering a handler that
+            // is not registered does nothing, and one registered by other means is still removed.
+            application.unregisterActivityLifecycleCallbacks(applicationStateHandler)
+            registeredApplications.remove(application)
+        }
     }
 
     @InternalAuthAPI
